The watch report misfiles sessions in two ways. A play id that is not a number, or is missing, aborts the whole report. That includes live sessions, which never use the play id, so their live maximum, night count and holiday count are lost too. The night rule only works for a window that crosses midnight. A window within one day, such as 1 to 5, marks every hour as night. A bad play id should only skip the group counters, and the night rule should match the configured window in both shapes.

The reporter turns one ended session into a map of counters. It pauses the watch timer, reads the live flag from isTypeFour, and then at once parses the play id with Integer.valueOf. Only after that does it branch. A live session compares the wait time against a stored maximum. Any other session picks a group of counters by play id. After the branch, both kinds of session get a night count and a holiday count from values in way_preference. Everything runs inside a try with an empty catch for Exception.

The first problem is where the play id is parsed. The comment above the call already says it: Integer.valueOf throws on a non-numeric play id, and the catch drops the whole report. The parse happens before the live check, so a live session fails on a value it never reads. A live session with play id "abc" records no maxlivetime, no nightvv and no holidayvv, even though none of those depend on the id. A null play id fails the same way, because Integer.valueOf(null) throws NumberFormatException. For a non-live session the switch already sends unknown ids to the default branch, which adds nothing. The code's own idea of "an id I don't recognise" is "no group counters", not "no report at all", and only the exception path breaks that.

I fix this by moving the parse into the else branch, so live sessions never touch the play id. The parse also goes into a small private static helper. It returns 0 for a null or non-numeric id, and 0 falls to the default case of the switch. I pass the value to the helper as a String. The existing call and its comment show that getPlayId probably returns a String, but I still need to confirm that against PlayParams.

I could instead wrap only the switch in its own try, or catch NumberFormatException inline. A helper keeps the branch readable and states the fallback in one place. Integer.parseInt accepts the same inputs as Integer.valueOf(String), so every id that parses today still maps to the same group. I do not trim whitespace. That would quietly change which ids count, and nothing in the file says padded ids occur.

The second problem is the night condition. The test is (hour >= night_beg) || ((hour >= 0) && (hour <= night_end)). The hour >= 0 part is always true for HOUR_OF_DAY, so this reduces to hour >= night_beg || hour <= night_end. That is correct only when the window wraps past midnight, which means night_beg is greater than night_end. The defaults 19 and 8 and the documented example 22 and 6 both wrap, so the bug stays hidden under the defaults. If the server or saved preferences ever set a window within one day, such as 1 to 5, every hour passes one half of the OR. Hour 12 passes because 12 >= 1. The night count then becomes a plain view count.

The fix is a second helper that handles both shapes. When night_beg <= night_end, night means hour >= night_beg && hour <= night_end. Otherwise it keeps the wrap-around OR. Both bounds stay inclusive, as they are today, so the existing comments stay true. With 19 and 8, hours 19 to 23 and 0 to 8 are night. With 22 and 6, hours 23 and 6 are night and hour 7 is not.

A worked example for the night rule: with night_beg 1 and night_end 5, the present lines give nightvv for hour 12, and the new lines do not. For hour 3, both give nightvv. With the defaults 19 and 8 at hour 9, both give no nightvv, because 9 is neither >= 19 nor <= 8. For the play id: a live session with id "abc" and a time of 45 over a stored maximum of 30 gives no map at all today. After the fix it puts key + "maxlivetime" as 45, plus whatever the night and holiday rules add. A non-live session with id "abc" gives nothing today. After the fix it gets no group counters but keeps its night and holiday counts. A non-live session with id "2" gives dtime, datime and dvv as before.

The equal-bounds case needs a decision. Today night_beg equal to night_end, say 0 and 0, marks every hour as night, because hour >= 0 always holds. Under the new rule it falls into the within-a-day branch and marks only hour 0. A window from an hour to the same hour reads most naturally as that single hour. Treating it as the whole day would keep a case that is almost certainly a misconfiguration anyway. I note this in the helper's comment so the choice is explicit.

I am not changing the keys, the values, the preference names or their defaults, or the holiday rule. The map still goes to WayStatsUtil.addStats in the same form, so nothing that reads the stored stats can tell the difference except through the corrected counts. The narrowing cast on waitTime and duration has its own comment and is a separate matter, so I leave it alone. The outer catch also stays. It still covers failures in registerUser, the preferences or addStats. It just no longer fires for an ordinary bad play id.

Some comments need updating. The header has to say that a non-numeric play id skips only the group counters. The comment about Integer.valueOf dropping the report goes away with the call. The switch comment should mention that an id that is not a number also adds none. Near the night check I add an example for a window within one day next to the existing wrap-around example. The closing comment about an empty map stays accurate: a live view under the maximum, outside the night window and on a non-holiday still yields an empty map.

Tests for the two helpers are straightforward, since both are static and pure. The night helper should be checked with 19/8 at hours 8, 9, 18 and 19, with 22/6 at hours 6, 7 and 23, with 1/5 at hours 0, 1, 5, 6 and 12, and with 0/0 at hours 0 and 1. The play id helper should be checked with "1" through "4", "7", "abc", an empty string and null. A test around run itself should pin down that a live session with a non-numeric id still calls addStats with maxlivetime when the time is above the stored maximum.

@@ -2,8 +2,9 @@
  * Runs on its own thread and turns one ended session into per-user counters for WayStatsUtil. It
  * pauses the session's watch timer and builds a map keyed by the user key from registerUser. The
  * map holds a live maximum or a group of counters chosen by play id, plus night and holiday counts
- * based on values in way_preference. It then passes the map to addStats. Any exception is caught
- * and ends the run silently.
+ * based on values in way_preference. It then passes the map to addStats. A play id that is not a
+ * number only skips the play id counters; the rest of the report is still recorded. Any other
+ * exception is caught and ends the run silently.
  */
 package com.zalnera.androidtv.tvplayer.player;
 
@@ -41,9 +42,6 @@
         if ((this.playSession.program != null) && (this.playSession.stats != null)) {
           Context localContext = this.context;
           boolean live = this.playSession.isTypeFour();
-          // Integer.valueOf throws on a non-numeric play id, and the catch below then drops the
-          // whole report.
-          int type = Integer.valueOf(this.playSession.program.getPlayId());
           // The cast applies before the division, so the value is narrowed to int and then
           // divided: 12,345 gives 12.
           int time = (int) this.playSession.stats.waitTime / 1000;
@@ -64,7 +62,8 @@
             }
           } else {
             // Play ids 1 to 4 each add a wait time, a duration and a view count of 1 under their
-            // own prefix; any other id adds none.
+            // own prefix; any other id, including one that is missing or not a number, adds none.
+            int type = parsePlayType(this.playSession.program.getPlayId());
             switch (type) {
               case 1:
                 wildmap.put(key + "mtime", time);
@@ -98,8 +97,9 @@
           int night_beg = localSharedPreferences.getInt("Key_get_prefixnightbeg", 19);
           int night_end = localSharedPreferences.getInt("Key_get_prefixnightend", 8);
           // Example with night_beg 22 and night_end 6: hours 23 and 6 count as night, hour 7 does
-          // not.
-          if ((hour >= night_beg) || ((hour >= 0) && (hour <= night_end))) {
+          // not. Example with night_beg 1 and night_end 5: hours 1 to 5 count as night, hour 12
+          // does not.
+          if (isNightHour(hour, night_beg, night_end)) {
             wildmap.put(key + "nightvv", 1);
           }
           int dayType = localSharedPreferences.getInt("Key_get_prefixdaytype", 0);
@@ -117,4 +117,31 @@
     } catch (Exception localException) {
     }
   }
+
+  /**
+   * Returns the play id as a number, or 0 when it is missing or not a number, so that such an id
+   * falls to the switch's default case instead of ending the report.
+   */
+  private static int parsePlayType(String playId) {
+    if (playId == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(playId);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether the hour lies in the night window, both bounds included. A window with
+   * nightBeg after nightEnd wraps past midnight (22 to 6 covers 22, 23 and 0 to 6); otherwise it
+   * lies within one day (1 to 5 covers 1 to 5, and equal bounds cover that single hour).
+   */
+  private static boolean isNightHour(int hour, int nightBeg, int nightEnd) {
+    if (nightBeg <= nightEnd) {
+      return (hour >= nightBeg) && (hour <= nightEnd);
+    }
+    return (hour >= nightBeg) || (hour <= nightEnd);
+  }
 }
